The Postgres database detail screen shows a database's name, size and users, but its options menu is deliberately cleared, so nothing on the screen can be taken elsewhere. To put these details into a connection string, a support message or a note, someone has to retype the database name and every user by hand. The screen should offer "Copy details" and "Share details" in its options menu. Both should produce a readable plain-text summary of the name, size, user count and current user list, and it should include users granted during the session.

Today the fragment fills three labels from the PostgresDBAcct passed in under "item" and binds the account's user list to a swipe menu list. It also wires up buttons for delete, init-cache and add-user. In onCreateView it calls setHasOptionsMenu(true), and onCreateOptionsMenu then does menu.clear() before calling super. The comment beside that call says the pair "leaves the options menu empty while the detail is shown". The menu slot is reserved and then left unused. The only way to get the database name or the user names off the screen is to read them and type them somewhere else.

That is a real gap for this screen. The database name and its users are exactly what someone needs when writing a connection string or asking for help. Since the fragment already owns the options menu, it is the natural home for a copy action and a share action. Neither needs a new layout or resource.

I want both actions to produce the same text, so I first need one method that builds it. It should read from dbAccount at the moment it runs rather than from anything captured in onCreateView. updatePermissions appends new PostgresUserAcct entries to dbAccount.getUserList() and bumps the stored count string, and the adapter shares that same list. If the summary reads the list at call time, users added after opening the screen show up without extra bookkeeping. The text will be one line for the database name, one for the size with the same " MB" suffix as the size label, and one for the user count. After those comes one " - name" line per user, in list order.

For the count I use dbAccount.getUserCount(), the same string the label shows, and not the list size. That keeps the copied text consistent with what is on screen. When the list is empty I add a "No users assigned" line, so the summary never ends abruptly after the count.

Take a database "shop" whose size is 12 and whose list holds a and b with count "2". Under the present code the options menu has no items, so nothing can be copied. Under the new code, "Copy details" puts five lines on the clipboard: "Database: shop", "Size: 12 MB", "Users: 2", " - a", " - b". Now suppose HomeScreenActivity calls updatePermissions with [b, c, c]. Only c is added and the count becomes "3", so the next copy gives "Users: 3" followed by " - a", " - b", " - c".

I will build the string with a StringBuilder and append getSizeInMB() directly. Its return type is not something I want to depend on, and StringBuilder.append has an overload for whatever it is, the same way the existing label code concatenates it with " MB". For the user loop I use an index loop over getUserList(), the same style updatePermissions already uses. get(k).getUsername() is already called that way in this file, so the element type is known to work.

The menu items will be added in onCreateOptionsMenu right after menu.clear(), using menu.add with Menu.NONE for group and order. That keeps the existing behaviour of dropping the activity's own items while this detail is shown, and offers only the two new ones. For item ids I add two final int fields next to the existing title field: Menu.FIRST + 1 and Menu.FIRST + 2. They only have to be distinct within this fragment's menu. The labels are plain string literals, matching how the file already hard-codes title and the "Deleting Database. Please wait.." message, so I do not need new string resources.

Selection goes through a new onOptionsItemSelected override. It compares item.getItemId() against the two ids, calls the matching action, returns true, and otherwise falls back to super. I use if statements instead of a switch so the code does not depend on whether these instance fields count as constant expressions. One thing still to check: the activity gets first refusal on menu selections, and the fragment is only asked when the activity declines. HomeScreenActivity probably returns false for ids it does not know. If it does not, that method needs a look.

Copying goes through the system ClipboardManager. The clip is built with ClipData.newPlainText, with the database name as its label, followed by a short Toast so the user knows something happened. Sharing uses an ACTION_SEND intent with type "text/plain", the same summary as EXTRA_TEXT and a subject naming the database, wrapped in Intent.createChooser. The chooser always resolves, so startActivity does not need a fallback for devices without a matching app. ClipData and the primary-clip API need API 11. The imports this needs are ClipData, ClipboardManager, Intent, MenuItem and Toast. They slot into the existing android.* import block in order.

I considered a per-row "copy username" item in the swipe menu instead. That would mean changing UserMenuCreator and DbUserMenuItemClickListener, which live elsewhere and currently serve only removal. It would also leave the database name and size uncopyable. Putting one summary behind the options menu reuses a hook this fragment already registers and keeps the whole change in this class.

Edge cases: the menu can only be used after onCreateView has run, so dbAccount, context and the shared list are in place by the time either action fires. If a delete is in progress, the summary still describes the database as it was, which is harmless. Nothing here touches changed, so sharing or copying never triggers the home list refresh in onDetach. None of the server requests, action codes or handlers change.

Two comments become false and need mending. One is the note beside setHasOptionsMenu, which claims the menu stays empty. The other is the remark in onCreateOptionsMenu that clearing "leaves the menu empty". The class header also lists the actions the screen offers, so I will add a sentence there about the copy and share options.

A test should pin down the summary text. For a database with two users it should give exactly the five lines in the example. For an empty list it should give the "No users assigned" line after the count. After updatePermissions with a duplicate-laden vector, each new user should appear exactly once. A UI check should confirm that the menu shows exactly the two new items while this fragment is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows one Postgres database's name, size and user count, lists its users with swipe-to-remove,
- * and offers delete, init-cache and add-user actions. Each server action builds a POST request
+ * and offers delete, init-cache and add-user actions. Its options menu copies the details to the
+ * clipboard or shares them as plain text. Each server action builds a POST request
  * tagged with its action code and runs it on a new PostgresDetailTask. The package's listeners and
  * handlers read and write its package-private fields directly. The changed flag triggers a
  * database-list refresh on the home activity when the fragment detaches.
@@ -8,18 +9,23 @@
 package com.talvoza.cpanel.functions.postrges;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.talvoza.cpanel.R;
@@ -62,6 +68,12 @@
 	 */
 	boolean changed = false;
 	final String title = "Postgres Database Detail Info";
+	/**
+	 * Options menu item ids for copying and sharing the database details. They only need to be
+	 * distinct within this fragment's menu.
+	 */
+	final int copyDetailsMenuId = Menu.FIRST + 1;
+	final int shareDetailsMenuId = Menu.FIRST + 2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,8 +99,8 @@
 		((ImageView)rootView.findViewById(R.id.imgFooterList)).setVisibility(View.VISIBLE);
 		CommonUtils.setFooterClickListener(rootView, this.getFragmentManager());
 		
-		 // Together with onCreateOptionsMenu, this leaves the options menu empty while the detail
-		 // is shown.
+		 // Together with onCreateOptionsMenu, this replaces the activity's menu items with the
+		 // copy and share actions while the detail is shown.
 		 setHasOptionsMenu(true);
 
 		progressDialog = new ProgressDialog(context);
@@ -162,13 +174,52 @@
 				.setText(dbAccount.getUserCount());
 		changed = true;
 	}
+
+	/**
+	 * Builds a plain-text summary of the database: its name, its size in MB, the stored user count
+	 * and one line per user in list order. The shared list is read when this is called, so users
+	 * added through updatePermissions are included. For example, a database "shop" of 12 MB with
+	 * users a and b gives the lines "Database: shop", "Size: 12 MB", "Users: 2", " - a" and " - b".
+	 * An empty list gives a "No users assigned" line after the count.
+	 */
+	String buildDetailsText() {
+		StringBuilder text = new StringBuilder();
+		text.append("Database: ").append(dbAccount.getDbName()).append('\n');
+		text.append("Size: ").append(dbAccount.getSizeInMB()).append(" MB")
+				.append('\n');
+		text.append("Users: ").append(dbAccount.getUserCount());
+		if (dbAccount.getUserList().size() == 0) {
+			text.append('\n').append("No users assigned");
+		}
+		for (int k = 0; k < dbAccount.getUserList().size(); k++) {
+			text.append('\n').append(" - ")
+					.append(dbAccount.getUserList().get(k).getUsername());
+		}
+		return text.toString();
+	}
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu,
 			MenuInflater inflater) {
-		// Clearing here leaves the menu empty while this fragment is shown.
+		// Clearing here drops the activity's items, so only the copy and share actions are
+		// offered while this fragment is shown.
 		menu.clear();
+		menu.add(Menu.NONE, copyDetailsMenuId, Menu.NONE, "Copy details");
+		menu.add(Menu.NONE, shareDetailsMenuId, Menu.NONE, "Share details");
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == copyDetailsMenuId) {
+			copyDetails();
+			return true;
+		}
+		if (item.getItemId() == shareDetailsMenuId) {
+			shareDetails();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -238,6 +289,32 @@
 
 	
 
+	/**
+	 * Puts the summary from buildDetailsText on the clipboard, labelled with the database name,
+	 * and confirms with a short toast.
+	 */
+	void copyDetails() {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(dbAccount.getDbName(),
+				buildDetailsText()));
+		Toast.makeText(context, "Database details copied", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Offers the summary from buildDetailsText to any app that accepts plain text, with the
+	 * database name in the subject.
+	 */
+	void shareDetails() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT,
+				"Postgres database " + dbAccount.getDbName());
+		intent.putExtra(Intent.EXTRA_TEXT, buildDetailsText());
+		startActivity(Intent.createChooser(intent, "Share database details"));
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
